The collector behind CameraConfigSet repeats the same gathering code for each kind of use case: preview, image capture, video capture and image analysis. Only the question put to each configuration differs, so the rule that null answers are skipped and configuration order is kept is spelled out four times, and one variant can drift from the others unnoticed. The constructor also copies its list by hand. Please have that rule live in one place and keep the copying simple. Callers must see no difference: same methods, same results, same order, and still a snapshot.

UseCaseCollector has four public getters, and their bodies are the same apart from one call. Each makes an empty ArrayList, walks configs in order, asks the configuration for one kind of use case, adds the answer if it is not null, and returns the list. The only thing that varies is whether the call is getPreviewUseCase, getImageCaptureUseCase, getVideoCaptureUseCase or getImageAnalysisUseCase.

Nothing is wrong with the results today. The cost lies in upkeep: the rule that null means "contributes nothing" and that answers follow configuration order is really one rule, yet it is written out four times. Anyone who adjusts it has to make the same adjustment in four places, and a miss would compile cleanly because every variant has the same types. The repetition also hides the one interesting word in each body, the name of the getter being asked.

So I want one private method, collect, that owns the loop, the null check and the result list, and takes as its argument the question to put to each configuration. Each public getter then shrinks to a single return that names its question as a method reference, for example CameraConfig::getPreviewUseCase. Reading the four of them side by side then shows exactly how they differ and nothing else.

The argument needs a type. The obvious candidate is java.util.function.Function, but this is Android code, and that interface only exists on the platform from API level 24. I do not know the minimum level the app supports, and a tidy-up should not quietly raise it or lean on library desugaring. A small private interface inside the collector, UseCaseGetter, with one method taking a CameraConfig and returning a d_2, avoids the question and also reads better at the point of use than a general function type would.

I considered two other shapes. A stream with map and filter would be shorter still, but it has the same platform level concern and would leave the kind of returned list to the stream collector. An enum of use case kinds with a switch would centralise the loop, but it would add a second list of the four kinds to keep in step with the getters, which only moves the duplication. Passing the getter itself keeps each kind named in one spot.

Method references do need Java 8 language features in the build. The diamond operator in these bodies only proves Java 7, so I am relying on the project compiling at the higher level, which is probably the case for an app on androidx.camera but still has to be confirmed by building it. If it were not so, anonymous classes would work against the same interface, though they would give back most of the brevity.

The constructor has a smaller instance of the same awkwardness. It loops over its parameter and adds each element to this.configs, which is what addAll does. I replace the loop with this.configs.addAll(configs) and keep the field and its own ArrayList as they are. The snapshot promise in the comment above still holds: the elements are copied into a separate list, so a configuration added to the source list later does not reach the collector. A null list fails with a NullPointerException both before and after.

Take a collector over two configurations, where A returns a preview use case P and B returns null. Under the present lines getPreviewUseCases starts with an empty list, adds P for A, skips B and returns a list holding just P. Under the new lines it calls collect with CameraConfig::getPreviewUseCase, which invokes that getter on A and gets P, invokes it on B and gets null, and returns the same one-element list. With no configurations the loop body never runs in either version and the result is an empty list.

For order, suppose A returns X and B returns Y from getImageAnalysisUseCase. Both versions visit A first and give X followed by Y. If A and B return the same object, both versions list it twice, since neither removes repeats. A method reference of this form is an ordinary virtual call on the configuration, so an override in a subclass is honoured exactly as it is by the direct call.

Some less visible behaviour should stay put too. Every call to a getter builds a fresh, mutable ArrayList, so a caller that changes its result does not affect the collector or a later call; collect creates the list inside itself for that reason. Each configuration is asked once per call, with the answer held in a local variable before the null check, which matters if a getter builds its use case on demand. A null entry among the configurations still ends in a NullPointerException when it is asked.

The one new risk is wiring. All four references have the same type, so pointing getImageCaptureUseCases at the video getter would compile. A test should therefore use a configuration that returns four distinct objects and check that each collector getter returns its own one. Beside that, I would pin the mix of null and non-null answers, the order across two configurations, the empty case, and that adding to the source after the collector exists changes nothing.

The names, parameters and return types of the public getters are unchanged, and both UseCaseGetter and collect are private, so nothing that calls the collector has to move. The comment on the preview getter says the others work the same way, and that becomes true by construction. I put the statement about order and null answers on collect as well, since that is where someone changing the rule will be working, and a short comment on UseCaseGetter records what a null answer means.

@@ -49,6 +49,14 @@
      * Collects the non-null values returned by each contained {@link CameraConfig}.
      */
     public static final class UseCaseCollector {
+        /**
+         * Asks a configuration for one kind of use case. A null answer means the configuration
+         * has none of that kind.
+         */
+        private interface UseCaseGetter {
+            d_2 get(CameraConfig config);
+        }
+
         private final List<CameraConfig> configs = new ArrayList<CameraConfig>();
 
         /**
@@ -56,9 +64,22 @@
          * not seen by this collector.
          */
         UseCaseCollector(List<CameraConfig> configs) {
+            this.configs.addAll(configs);
+        }
+
+        /**
+         * Asks every configuration in order and returns the non-null answers in a new list, so
+         * the result follows the order of the configurations.
+         */
+        private List<d_2> collect(UseCaseGetter getter) {
+            List<d_2> useCases = new ArrayList<>();
             for (CameraConfig config : configs) {
-                this.configs.add(config);
+                d_2 useCase = getter.get(config);
+                if (useCase != null) {
+                    useCases.add(useCase);
+                }
             }
+            return useCases;
         }
 
         /**
@@ -67,47 +88,19 @@
          * same way.
          */
         public List<d_2> getPreviewUseCases() {
-            List<d_2> useCases = new ArrayList<>();
-            for (CameraConfig config : configs) {
-                d_2 useCase = config.getPreviewUseCase();
-                if (useCase != null) {
-                    useCases.add(useCase);
-                }
-            }
-            return useCases;
+            return collect(CameraConfig::getPreviewUseCase);
         }
 
         public List<d_2> getImageCaptureUseCases() {
-            List<d_2> useCases = new ArrayList<>();
-            for (CameraConfig config : configs) {
-                d_2 useCase = config.getImageCaptureUseCase();
-                if (useCase != null) {
-                    useCases.add(useCase);
-                }
-            }
-            return useCases;
+            return collect(CameraConfig::getImageCaptureUseCase);
         }
 
         public List<d_2> getVideoCaptureUseCases() {
-            List<d_2> useCases = new ArrayList<>();
-            for (CameraConfig config : configs) {
-                d_2 useCase = config.getVideoCaptureUseCase();
-                if (useCase != null) {
-                    useCases.add(useCase);
-                }
-            }
-            return useCases;
+            return collect(CameraConfig::getVideoCaptureUseCase);
         }
 
         public List<d_2> getImageAnalysisUseCases() {
-            List<d_2> useCases = new ArrayList<>();
-            for (CameraConfig config : configs) {
-                d_2 useCase = config.getImageAnalysisUseCase();
-                if (useCase != null) {
-                    useCases.add(useCase);
-                }
-            }
-            return useCases;
+            return collect(CameraConfig::getImageAnalysisUseCase);
         }
     }
 }
